The cut screen always limits the selectable range to 15 seconds for any video of 16 seconds or longer. That limit is fixed in the screen, so a caller that needs a longer or shorter clip cannot get one without changing the screen itself. Callers should be able to pass the longest allowed cut length when they open the screen. When they pass nothing, or a value that is not positive, the behaviour must stay exactly as it is today, including the one-second grace that lets slightly longer videos keep their full length.

Today onCreate reads the path, the uri path and the duration from the intent. It then works out the cut range with a single rule: if duration is 16000 ms or more, maxDuration becomes 15000 ms, otherwise it stays equal to duration. That value goes into VideoCutConfig as endTime and duration, with startTime set to 0. Both numbers are literals inside onCreate, so nothing outside the activity can influence the limit. The duration itself already arrives as an intent extra, and the limit belongs next to it. A feature that records longer clips would have to patch this screen instead of just saying what it wants.

The two literals are also linked in a way the code does not spell out. A 16000 ms threshold with a 15000 ms cap means there is a grace of one second: a video of 15500 ms keeps its full 15500 ms range instead of being trimmed by half a second. If I make only the cap configurable and leave the threshold at 16000, a caller asking for a 30 s cap would get nonsense. A 20000 ms video would be "limited" to 30000 ms, which is longer than the video. So the threshold has to follow the cap, and I will express it as the cap plus a fixed tolerance of 1000 ms. That keeps the default path identical to today.

I will add a public key constant for the new long extra, following the existing extras that are read by plain string. I am not changing any of the existing keys, because launchers depend on them. Next to the key I add a default of 15000 ms and the 1000 ms tolerance as named constants, so the comment above the computation can refer to them instead of repeating magic numbers. The chosen limit is kept in a maxCutDuration field beside duration, so other code in the screen can read it later the way it reads duration today.

Reading the extra uses getLongExtra with the default, and then I replace any value that is zero or negative with the default. A zero cap would make every video of a second or more collapse to an empty range. A negative cap would produce a negative endTime in the shared VideoCutConfig. Falling back is friendlier than either, and it keeps a caller that forgets the extra on today's behaviour. The screen is opened in tests with only a duration, and that keeps working with the same results.

The range itself moves into a small static method that takes the video length and the cap. It returns the cap when the video is at least the tolerance longer than the cap, and the full length otherwise. I write the comparison as videoDuration - maxCut >= CUT_LIMIT_TOLERANCE rather than videoDuration >= maxCut + CUT_LIMIT_TOLERANCE. The cap is guaranteed positive by the time it gets there and the duration is a millisecond length, so the subtraction cannot overflow. The addition could overflow if a caller passed something close to Long.MAX_VALUE as "no limit". Making the method static and pure means a unit test can pin the rule down without building the activity.

Checking the default against the old rule: for 16000 ms, 16000 - 15000 is 1000, which meets the tolerance, so the range is 15000. That matches the old >= 16000 branch. For 15999 ms the difference is 999, so the full 15999 is kept, as before. For 20000 ms the result is 15000, for 15000 ms it is 15000, and for a missing duration extra it is 0, exactly as the existing example comment says. The old and new rules agree at every input when the cap is the default.

With a custom cap of 30000 ms, a 45000 ms video now gives a range of 30000 ms, where the present lines give 15000 ms. A 30500 ms video keeps 30500 because it is only half a second over, while today it is cut to 15000. A 20000 ms video keeps 20000 now, where today it is cut to 15000. A shorter cap such as 10000 ms trims a 12000 ms video to 10000 and leaves a 10800 ms video whole.

I considered letting the caller pass the tolerance too, but nothing suggests anyone needs to tune it. One more knob would only make the contract harder to explain, so it stays a constant. I also considered clamping the cap to the video length up front. The helper already returns the full length whenever the video is not meaningfully longer than the cap, so that would be redundant.

The rest of onCreate is untouched. The shared singleton is still overwritten on every create, with startTime 0 and endTime and duration both set to the computed range. The source selection by SDK level, the handle listener and the 50 ms timer that hands over to CutStartConsumer are unchanged. The comment above the range block currently says videos of 16 s or longer are limited to 15 s, and that is only true for the default now. I rewrite it to describe the rule in terms of the cap and tolerance, keep the existing examples, and add two for a 30 s cap.

Tests should pin the helper at the boundaries. With the default cap they should check 15999, 16000 and 20000, plus 0. With a custom cap they should check exactly cap plus 999 and cap plus 1000. An activity-level test should show that opening without the extra still yields a 15000 ms endTime for a 20000 ms video. It should also show that a zero or negative extra behaves the same as a missing one, and that a 30000 ms extra turns a 45000 ms video into a 30000 ms range in VideoCutConfig.

@@ -27,12 +27,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class TCVideoCutActivity extends BaseActivity {
+  /** Optional long extra: the longest cut range in ms that the caller allows. */
+  public static final String KEY_MAX_CUT_DURATION = "key_max_cut_duration";
+
+  // Used when the extra is missing or not positive.
+  public static final long DEFAULT_MAX_CUT_DURATION = 15000L;
+
+  // Videos less than this much longer than the limit keep their full length.
+  public static final long CUT_LIMIT_TOLERANCE = 1000L;
+
   public UGCKitVideoCut videoCutter;
 
   public Thread thread = null;
   public String videoPath;
   public String videoUriPath;
   public long duration;
+  public long maxCutDuration = DEFAULT_MAX_CUT_DURATION;
 
   @Override
   public int getStatusBarColor() {
@@ -60,14 +70,16 @@
     videoPath = intent.getStringExtra("key_video_editer_path");
     videoUriPath = intent.getStringExtra("key_video_editer_uri_path");
     duration = intent.getLongExtra("duration", 0L);
+    maxCutDuration = intent.getLongExtra(KEY_MAX_CUT_DURATION, DEFAULT_MAX_CUT_DURATION);
+    if (maxCutDuration <= 0L) {
+      maxCutDuration = DEFAULT_MAX_CUT_DURATION;
+    }
 
-    // Videos of 16 s or longer are limited to a 15 s cut range
-    long maxDuration = duration;
+    // Videos at least CUT_LIMIT_TOLERANCE longer than maxCutDuration are limited to
+    // maxCutDuration; with the default 15 s limit that is every video of 16 s or longer.
     // For example, 20000 ms gives a range of 15000 ms, 15000 ms keeps 15000, and a missing extra
-    // gives 0.
-    if (duration >= 16000L) {
-      maxDuration = 15000L;
-    }
+    // gives 0. With a limit of 30000 ms, 45000 ms gives 30000 and 30500 ms keeps 30500.
+    long maxDuration = limitCutRange(duration, maxCutDuration);
 
     // The singleton is shared, so each create overwrites any range left from an earlier cut.
     VideoCutConfig cutConfig = VideoCutConfig.getInstance();
@@ -88,6 +100,17 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new CutStartConsumer(TCVideoCutActivity.this, source));
+  }
+
+  /**
+   * Returns the cut range for a video of the given length: the full length, or maxCut once the
+   * video is at least CUT_LIMIT_TOLERANCE longer than maxCut.
+   */
+  public static long limitCutRange(long videoDuration, long maxCut) {
+    if (videoDuration - maxCut >= CUT_LIMIT_TOLERANCE) {
+      return maxCut;
+    }
+    return videoDuration;
   }
 
   @Override
